The blank-value check for the slider's text box builds two almost identical UI-thread callbacks, one to set the error and one to clear it, inside nested branches. The check should read as one short rule, with behaviour and error texts unchanged.

Right now `isValid` trims the text box value and, if it is blank, goes into a nested check on `field.isUploaded()`. Only then does it post an anonymous `Runnable` through `runOnUiThread` that calls `valueEdit.setError(field.getUrl())`. The `else` branch posts a second anonymous `Runnable` that differs only in passing `null`. The two callbacks repeat the cast of `context` to `Activity` and the whole runnable body. The nesting also hides the three outcomes: blank and uploaded fails, blank and optional passes untouched, and non-blank passes and clears.

I want one small private helper that takes the error text and posts `valueEdit.setError` on the UI thread. With it, `isValid` can compute the blank flag once and read as two flat conditions. The parameter has to be `final` so the anonymous class can capture it. That matches the file's existing anonymous-class style, so I don't need a lambda. I considered merging the branches into one call with a computed error value. I rejected that, because the blank-optional case must not touch the error at all. Calling the helper with `null` there would clear an earlier error, which the existing comment says does not happen.

Take an uploaded field with text "   ". Today it trims to blank, posts `setError(field.getUrl())` and returns false. Afterwards it does exactly the same. With text "42" the method posts `setError(null)` and returns true, both today and afterwards. For a non-uploaded field with blank text, no callback is posted and the result is true, both before and after. The only subtle difference is that `field.getUrl()` is now read when `isValid` runs rather than when the runnable executes. Since `field` is set once in the constructor, the value should be the same.

No caller-facing name changes. The helper is private. The comment above the check still describes the behaviour correctly, so it stays. A test should cover all three combinations of blank and uploaded, checking the return value and whether `setError` is called with `getUrl()`, with `null`, or not at all.

@@ -77,24 +77,13 @@
     {
         // Blank text fails only for an uploaded field, whose error text comes from field.getUrl();
         // a blank optional field returns true without clearing an earlier error.
-        if (valueEdit.getText().toString().trim().equals("")) {
-            if(this.field.isUploaded()){
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        valueEdit.setError(field.getUrl());
-                    }
-                });
-                return  false;
-            }
-        }
-        else{
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    valueEdit.setError(null);
-                }
-            });
+        boolean blank = valueEdit.getText().toString().trim().equals("");
+        if (blank && this.field.isUploaded()) {
+            showError(field.getUrl());
+            return  false;
+        }
+        if (!blank) {
+            showError(null);
         }
         return  true;
 
@@ -248,6 +237,18 @@
      }
 
     /**
+     * Sets, or clears when null, the text box error on the UI thread.
+     */
+    private void showError(final String error) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                valueEdit.setError(error);
+            }
+        });
+    }
+
+    /**
      * Enables or disables the slider and text box together.
      */
     @Override
